The long-press dialog's 取消 button is checked only for its label. Nothing shows that choosing it actually saves nothing. A cancel that still downloaded and stored the picture, or showed a toast, would go unnoticed, so the tests should pin down that cancelling leaves DCIM/Camera untouched.

Today `longPressAndSave` fakes an image hit on the WebView and fires the long-press listener. It checks that the dialog reads 保存图片 with a left button reading 取消, then always clicks `dialog_btn_right`. Both long-press tests go through that helper, so the left button's label is asserted but it is never pressed. The cancel path is the one a user takes most often when the dialog appears by accident, and it has no coverage.

I will split the helper. A `longPress` method does the hit test, the listener call and the dialog checks, and returns the `Dialog`. `longPressAndSave` keeps its name and behaviour by clicking the right button on what `longPress` returns, so the existing tests are unchanged. The other option would be a boolean parameter on `longPressAndSave` choosing which button to click. That would make its name false, and every call site would need a bare `true`. Returning the dialog lets a test press whichever button it wants. The comment about the right button moves with the click, and I reword it to refer to the checks in `longPress`.

The new test serves a real PNG and long-presses `/pics/skipped.png`, then clicks `dialog_btn_left`. A purely negative check right after the click would prove little, because saving finishes asynchronously. So the test then saves `/pics/hero.png` through the usual path and waits with `AppHost.await` until a toast appears, which idles the looper. If the cancel had scheduled any work, it would probably have run by then.

With a correct cancel, the expected outcome is exactly one toast (the hero save), `xyou_skipped.png` absent from DCIM/Camera, and `xyou_hero.png` present. Those names follow the `xyou_` prefix rule the first test already relies on. If the left button behaved like the right one, the count would reach 2 and `xyou_skipped.png` would exist, and either assert would fail.

@@ -64,8 +64,8 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** Long press on a picture of the page, then 保存 in the dialog it brings. */
-    private static void longPressAndSave(GameActivity activity, String picture) {
+    /** Long press on a picture of the page, checking and returning the dialog it brings. */
+    private static Dialog longPress(GameActivity activity, String picture) {
         WebView web = AppHost.web(activity);
         // Makes the WebView report an image hit at this URL, which the long-press listener reads.
         Shadows.shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, picture));
@@ -74,8 +74,28 @@
         Dialog dialog = AppHost.dialog();
         assertEquals("保存图片", AppHost.text(dialog, R.id.dialog_title));
         assertEquals("取消", AppHost.text(dialog, R.id.dialog_btn_left));
-        // Right button is the save button; the left one reads 取消, as checked above.
-        AppHost.click(dialog, R.id.dialog_btn_right);
+        return dialog;
+    }
+
+    /** Long press on a picture of the page, then 保存 in the dialog it brings. */
+    private static void longPressAndSave(GameActivity activity, String picture) {
+        // Right button is the save button; the left one reads 取消, as checked in longPress.
+        AppHost.click(longPress(activity, picture), R.id.dialog_btn_right);
+    }
+
+    @Test
+    public void cancelInTheDialogSavesNothing() throws Exception {
+        GameActivity activity = AppHost.startGame();
+        String base = serve(png());
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        // The left button, 取消, leaves without fetching or saving the picture.
+        AppHost.click(longPress(activity, base + "/pics/skipped.png"), R.id.dialog_btn_left);
+        // A save afterwards is awaited, so anything the cancel had started would have run too.
+        longPressAndSave(activity, base + "/pics/hero.png");
+        AppHost.await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(new File(camera, "xyou_skipped.png").exists());
+        assertTrue(new File(camera, "xyou_hero.png").exists());
     }
 
     @Test
